This updater decides which screen to recompose, DashboardScreen or SearchScreen, only by the order of its constructor arguments. If a caller puts the Function1 before the Function0, it gets the dashboard. If it puts the Function0 first, it gets search. Nothing at the call site says which screen is meant, so a harmless-looking reorder quietly shows the wrong screen.

I want callers to be able to name the screen they want, with the callbacks in one order for both. The existing constructors must keep working unchanged for current callers. The duplicated recompose logic should also exist only once.

Today the class has two public constructors with almost the same parameter lists. The first takes AppContainer, id, Function1 onBack, Function0 onAction, Function1 onRetry and changedBits, and sets kind to 0. The second takes AppContainer, id, Function0 onAction, Function1 onBack, Function1 onRetry and changedBits, and sets kind to 1. The only thing choosing between DashboardScreen and SearchScreen is whether the Function0 comes third or fourth. The constructor comment admits this: swapping them at a call site selects the other screen. Java overload resolution makes that choice silently, with no warning, so it is easy to get wrong.

Two call sites in the program use these constructors. Both pass six positional arguments named after the caller's own callbacks. Reading either one, there is no way to tell which screen it will recompose without looking up the declared types of the third and fourth arguments. That is the weakness I want to remove. I can't change those call sites from here, and they must keep compiling and keep picking the screen they pick now.

So I keep both public constructors exactly as they are, same signatures and same kind values. I add two public static factories, forDashboard and forSearch, that take the callbacks in a single order: onAction, onBack, onRetry. That is the same order invoke already hands them to both screens. A caller then says which screen it means by name, and the argument order no longer matters for the choice. I considered a public constructor with an explicit kind parameter instead. That would leave callers passing a bare int, and a mistyped value would fall into the default branch of invoke and show SearchScreen. Named factories can't carry a wrong kind.

To keep one place that fills the fields, I add a private constructor taking kind first, then AppContainer, id, Function0, Function1, Function1 and changedBits. Its leading int makes its signature distinct from both public constructors, so no current call resolves differently. The two public constructors and the two factories all delegate to it, each passing its own kind constant. The fields stay final and public with the same names, and are assigned once in that private constructor.

I also give the kind values names, KIND_DASHBOARD for 0 and KIND_SEARCH for 1, as public constants. The field itself stays a public int so anything reading it keeps working. The old field comment says any value other than 0 calls SearchScreen. Since only this class ever chooses kind, I reword it to say kind is always one of the two constants.

The invoke method currently has a switch whose two branches are copies of each other. Each casts the Composer, calls getClass on the Integer flag, ORs 1 into changedBits, runs that through updateChangedFlags, copies the fields into locals, and calls a screen. The only differences are the screen name and the local variable names. I collapse this into one sequence that does the casts and the flag computation once, then calls DashboardScreen when kind equals KIND_DASHBOARD and SearchScreen otherwise. The argument order stays exactly as it is now: the updated flags, id, Composer, container, onAction, onBack, onRetry. The order of side effects is also unchanged. The Composer cast comes first, then the Integer cast with its getClass call, then updateChangedFlags. So a wrong argument type still fails the same way and at the same point. I keep the example comment about changedBits 6 becoming 7, since it still describes the computation.

An example through the existing first constructor: passing an AppContainer, id 5, an onBack Function1, an onAction Function0, an onRetry Function1 and changedBits 6 sets kind to 0. Both now and afterwards, invoke calls DashboardScreen with the result of updateChangedFlags(7), then 5, the Composer, the container, onAction, onBack and onRetry. Through the new factory, forSearch with the same container, id 5, onAction, onBack, onRetry and changedBits 6 gives kind 1. Invoke then calls SearchScreen with the same argument list. forDashboard with those exact arguments gives the DashboardScreen call instead. The only difference between the two factory calls is the name, which is the point.

Edge cases are few. The two Function1 callbacks share a type, so the compiler still can't catch a swap of onBack and onRetry. That is true today as well and doesn't affect screen selection, so I leave it alone. Null callbacks are passed through untouched, as they are now. Since kind can only be 0 or 1, the else branch of invoke is effectively the search case. It no longer acts as a catch-all for arbitrary integers, and I say so in the comments.

Several comments need mending so none of them becomes false. The class comment should mention the constants and the factories. The constructor comment should point readers to the factories as the way to avoid the swap trap. The invoke comment should say the screen is the only thing kind decides. The file header gets a sentence on the named factories. The second constructor's comment about filling the same fields still holds, but it now fills them through the shared private constructor.

A test should pin down four things. Each public constructor still yields the same kind as today, 0 and 1. forDashboard and forSearch yield KIND_DASHBOARD and KIND_SEARCH with the fields stored as given. Invoke on either kind forwards onAction, onBack and onRetry in that order, with id and container intact. Invoke also still rejects a non-Integer flag argument with a ClassCastException before any screen is called. Moving the two existing call sites over to the named factories is a sensible follow-up in the other file, but it is not needed for them to keep working.

@@ -3,7 +3,8 @@
  * AppContainer, an id and three callbacks captured at construction. invoke ORs 1 into changedBits,
  * runs the result through updateChangedFlags and passes it first. The id, the Composer, the
  * container, the Function0 and the two Function1 callbacks follow. The incoming flag argument is
- * only cast to Integer, and its value is ignored.
+ * only cast to Integer, and its value is ignored. The named factories build either kind with the
+ * callbacks in a single order, so the screen does not depend on argument order.
  */
 package app.playlist2;
 
@@ -19,17 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind is set by the constructor that runs: the overload taking onBack before onAction sets 0 and
- * shows DashboardScreen, and the one taking onAction first sets 1 and shows SearchScreen.
+ * kind names the screen that invoke calls again. The overload taking onBack before onAction sets
+ * KIND_DASHBOARD and shows DashboardScreen, and the one taking onAction first sets KIND_SEARCH and
+ * shows SearchScreen. forDashboard and forSearch take the callbacks in one order and pick the
+ * screen by name instead.
  */
 public final class PlaylistContentUpdater implements Function2 {
     public final int changedBits;
 
     public final long id;
 
+    /** Value of kind that makes invoke call DashboardScreen. */
+    public static final int KIND_DASHBOARD = 0;
+
+    /** Value of kind that makes invoke call SearchScreen. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * 0 calls DashboardScreen. Any other value, including the 1 set by the second constructor,
-     * calls SearchScreen.
+     * Always KIND_DASHBOARD or KIND_SEARCH, since only this class chooses it.
      */
     public final int kind;
 
@@ -43,48 +51,52 @@
 
     /**
      * The two constructors differ only in the order of the Function1 and Function0 callbacks, so
-     * swapping them at a call site selects the other screen.
+     * swapping them at a call site selects the other screen. forDashboard and forSearch avoid that
+     * by naming the screen.
      */
     public PlaylistContentUpdater(AppContainer appContainer, long id, Function1 onBack, Function0 onAction, Function1 onRetry, int changedBits) {
-        this.kind = 0;
+        this(KIND_DASHBOARD, appContainer, id, onAction, onBack, onRetry, changedBits);
+    }
+
+    /**
+     * Shared by every way of building an updater, so the fields are filled in one place.
+     */
+    private PlaylistContentUpdater(int kind, AppContainer appContainer, long id, Function0 onAction, Function1 onBack, Function1 onRetry, int changedBits) {
+        this.kind = kind;
         this.repository = appContainer;
         this.id = id;
+        this.onAction = onAction;
         this.onBack = onBack;
-        this.onAction = onAction;
         this.onRetry = onRetry;
         this.changedBits = changedBits;
     }
 
+    /** Recomposes DashboardScreen with the callbacks in the order invoke passes them on. */
+    public static PlaylistContentUpdater forDashboard(AppContainer appContainer, long id, Function0 onAction, Function1 onBack, Function1 onRetry, int changedBits) {
+        return new PlaylistContentUpdater(KIND_DASHBOARD, appContainer, id, onAction, onBack, onRetry, changedBits);
+    }
+
+    /** Recomposes SearchScreen with the callbacks in the same order as forDashboard. */
+    public static PlaylistContentUpdater forSearch(AppContainer appContainer, long id, Function0 onAction, Function1 onBack, Function1 onRetry, int changedBits) {
+        return new PlaylistContentUpdater(KIND_SEARCH, appContainer, id, onAction, onBack, onRetry, changedBits);
+    }
+
     /**
-     * Both branches pass the callbacks in the same order, onAction, onBack, onRetry, so the screen
-     * called is the only difference between them.
+     * Both screens get the callbacks in the same order, onAction, onBack, onRetry, so the screen
+     * called is the only thing kind decides.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                Composer p0 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: changedBits 6 becomes 6 | 1 = 7 before updateChangedFlags. The result
-                // goes in ahead of the id and the Composer.
-                int $composer = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                AppContainer appContainer = repository;
-                long j = id;
-                Function0 onAction = this.onAction;
-                Function1 function1Lambda = this.onRetry;
-                ScreenComposablesKt.DashboardScreen($composer, j, p0, appContainer, onAction, this.onBack, function1Lambda);
-                return Unit.INSTANCE;
-            default:
-                Composer p02 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int $composer_ = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                AppContainer appContainer_ = repository;
-                long j_ = id;
-                Function0 callback0 = this.onAction;
-                Function1 function1Lambda_ = onBack;
-                Function1 function1Lambda_2 = onRetry;
-                ScreenComposablesKt.SearchScreen($composer_, j_, p02, appContainer_, callback0, function1Lambda_, function1Lambda_2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: changedBits 6 becomes 6 | 1 = 7 before updateChangedFlags. The result
+        // goes in ahead of the id and the Composer.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (kind == KIND_DASHBOARD) {
+            ScreenComposablesKt.DashboardScreen(changed, id, composer, repository, onAction, onBack, onRetry);
+        } else {
+            ScreenComposablesKt.SearchScreen(changed, id, composer, repository, onAction, onBack, onRetry);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,12 +104,6 @@
      * kinds.
      */
     public PlaylistContentUpdater(AppContainer appContainer, long id, Function0 onAction, Function1 onBack, Function1 onRetry, int changedBits) {
-        this.kind = 1;
-        this.repository = appContainer;
-        this.id = id;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.changedBits = changedBits;
+        this(KIND_SEARCH, appContainer, id, onAction, onBack, onRetry, changedBits);
     }
 }
